Pressing the back key on the end screen after a picture-in-picture movie ad closes the dialog, but nothing is told about it. The close button reports a close event and tells the callback the screen is gone. The back key does neither, so the host view never learns the end screen was dismissed, and the close event is missing from the ad stats. Backing out should count as closing: report the close event when an ad was shown and notify the callback's onClose. A screen that failed to show should still notify onClose.

The dialog is cancelable. newInstance calls setCancelable(true) and onCreateDialog calls it again, with the comment that this lets the back key close the dialog. Touching outside is turned off with setCanceledOnTouchOutside(false), so the back key is the only way the dialog is cancelled. All the reporting sits in the button listeners built in onCreateView. Close dispatches CLOSE_AD, calls dismiss() and then callback.onClose(). The action button dismisses, opens the URL, reports SUCCESS_CLICK_AD, sends the click request and calls onClose. Repeat dismisses and calls onRepeatClicked. A cancel goes through none of them, so backing out leaves no event and no callback. The only thing left is onDestroy clearing the fullscreen flag and marking the movie view as not playing.

This matters to the caller. The controller builds the fragment with newInstance(view, dto) and passes the picture-in-picture view itself to setCallback, because that view implements FinishCallback. The view counts on onClose to learn that the end screen is gone. With today's code, the back key leaves it waiting for a callback that never comes.

DialogFragment already offers the right hook: onCancel(DialogInterface) runs when the dialog is cancelled, and not when dismiss() is called. That split is what I want. The three buttons all leave through dismiss(), so their existing reporting stays as it is and nothing fires twice. I will override onCancel, call super first, and then do what the close button does. I thought about pulling the close button's body into a shared helper. But the button dispatches, then dismisses, then notifies, and a cancel has already started dismissing. A separate override with the same event and the same callback is clearer than a helper that has to skip the middle step.

The missing-ad case needs care. When the arguments hold a null ad, onCreateView reports FAILURE_SHOW_AD with movieView's unit id and returns the bare layout with no listeners. In that state the back key is the only way out. Reporting CLOSE_AD after FAILURE_SHOW_AD would claim an ad was shown and then closed, so I will dispatch CLOSE_AD only when the arguments hold an ad. onClose is still called whenever a callback is set, because the host needs to know the screen is gone either way. The same split covers a fragment created without newInstance, where getArguments() is null. I read the ad with a plain if instead of a conditional expression, so that the generic getParcelable result keeps inferring FSAdDto the way the existing calls do.

movieView is static and set only by newInstance. I also guard the event on movieView being non-null, since the unit id comes from it. onCancel runs while the fragment is attached, so getActivity() is usable for the dispatch, the same way the button listeners use it.

Two comments also need updating. The class comment lists which paths report events and call onClose, and it would now be missing the back key. The comment on the null-ad branch says the layout stays up with no listeners. That is still true, but it should say the back key is the way out and that it notifies onClose without a close event. One new import is needed, android.content.DialogInterface, for the onCancel signature.

Two examples. With an ad shown, pressing back today dismisses the dialog, clears the fullscreen flag and calls setPlaying(false) in onDestroy; no CLOSE_AD is sent and onClose is never called. With the change, the same press dispatches CLOSE_AD with movieView.getAdUnitId(), calls onClose once, and onDestroy does what it did before. With a null ad, today the screen reports FAILURE_SHOW_AD and backing out sends nothing. After the change it still reports only FAILURE_SHOW_AD as an ad event, and backing out calls onClose.

A test should check four things. A cancel with an ad dispatches exactly one CLOSE_AD and one onClose. A cancel with a null ad dispatches no CLOSE_AD but still calls onClose. Each button path still produces exactly what it did before, with no extra onClose from onCancel, because dismiss() does not cancel. With no callback set, a cancel must not throw.

@@ -3,13 +3,16 @@
  * with a title, a body, close, repeat and action buttons, and a banner and icon rendered by a
  * ForceMovieFinishView. newInstance and setCallback write static fields, so the movie view, the
  * loader and the callback are shared by every instance. Close and action report ad events and call
- * onClose; repeat calls only onRepeatClicked. While the dialog exists, the activity's window
+ * onClose; repeat calls only onRepeatClicked. Cancelling with the back key counts as closing: it
+ * reports CLOSE_AD when an ad is shown and always calls onClose. While the dialog exists, the
+ * activity's window
  * carries FLAG_FULLSCREEN; onDestroy clears it and marks the movie view as not playing.
  */
 package jp.co.cydalor.polymorphicads.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -109,7 +112,8 @@
 
 		// A null ad reports FAILURE_SHOW_AD with the static movie view's unit id. The layout stays
 		// up with no listeners, so it is not removed the way the interstitial dialogs remove
-		// themselves.
+		// themselves. The back key is the way out; onCancel then calls onClose but reports no
+		// CLOSE_AD, since no ad was shown.
 		if (ad == null) {
 			AdCallbackDispatcher.dispatchEvent(layout.getContext(),
 					AdCallbackDispatcher.EventType.FAILURE_SHOW_AD,
@@ -285,6 +289,29 @@
 		}
 	}
 
+	/**
+	 * Runs when the back key cancels the dialog; dismiss() from the buttons does not come here, so
+	 * their own reporting is not repeated. CLOSE_AD is reported only when an ad was shown, while
+	 * onClose is called in every case so the callback learns the screen is gone.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		FSAdDto ad = null;
+		if (getArguments() != null) {
+			ad = getArguments().getParcelable("pinp_movie_finish_ad");
+		}
+		if (ad != null && movieView != null) {
+			AdCallbackDispatcher.dispatchEvent(getActivity(),
+					AdCallbackDispatcher.EventType.CLOSE_AD,
+					movieView.getAdUnitId());
+		}
+		if (callback != null) {
+			callback.onClose();
+		}
+	}
+
 	@Override
 	public void onGlobalLayout() {
 		fitDialogToScreen(getDialog());
